These rules tests pin each rule down with only one or two hand-picked values, so a rule can break for other inputs and the tests still pass. Font wrapping is never checked for losing or mangling characters. The fixed-point square root and division are checked at a handful of points, and only -1 is checked as a refused input. The escape test installs a rigged random generator and never puts the real one back, so later tests draw rigged rolls. It also never shows the lure being lost. Map checks assume rectangular grids. I want broader, self-cleaning cases for each rule.

The file tests the small rules that the game's bigger jobs lean on: the bitmap font's wrapping and measuring, the fixed-point square root and division in FishingScreen, how a hooked fight ends, how the fish behave during a fight, and which map tiles are open. Each test is a short list of exact examples. That makes the expected values easy to read, but between those points a rule can go wrong and nothing notices. I want to keep every existing assertion as it stands and add cases that state each rule more broadly. In one spot I also want to fix how the test leaves the game behind.

Start with the font. Today there are three wrap examples: "ab\ncd" at width 100 gives "ab " and "cd", "ab cd ef" at 20 gives "ab " and "cd ef", and "abcdefghij" at 20 gives "abcd", "efgh" and "ij". All three share one property that is never stated. Joining the lines back together gives the original text, with each newline turned into the space that now ends its line. "ab " plus "cd" is "ab cd". "ab " plus "cd ef" is "ab cd ef". The three pieces of the long word rejoin to "abcdefghij". Wrapping only decides where the breaks go; it must never drop, double or reorder characters. I will check that over a small grid of texts (single spaces, newlines, a word longer than the width, several words) and widths 20, 40 and 100. I will also check that no line comes back empty, and that widening the width never gives more lines than a narrower width did for the same text.

I am deliberately not asserting that each line's measured width fits within the wrap width. The examples don't support that comfortably. "cd ef" sits on one line at width 20 while "abcde" does not, so the widths of the space and of individual letters aren't something I can derive from these lines. A measure-based invariant would rest on font tables I would only be guessing at. The rejoin invariant rests only on strings the test already shows.

Two smaller font checks are safe. An empty string should measure 0. Also, "abc" measures 12 only after setTracking(1), so I'll record its width before tracking is set and assert that this width is less than 12. Tracking can only add space, never remove it. I'll also pin that "ab cd ef" at width 100 stays on one line. That is the same width at which "ab" already stays whole before the newline in the first example.

For fixedSqrt, the test checks 0, 10000, 524288 and 25000000 within 1, plus a single negative input. I'll add a sweep of perfect squares n*n for n from 0 to 5000, stepping by 7. That stays inside the range the existing 25000000 case already covers, and each square should come back to n within 1: 49 gives 7, and 4900 gives 70. A second sweep walks inputs from 0 up to 25000000 in steps of 99991. There it checks two things: each result is within 1 of Math.sqrt, and the result never drops as the input grows. At these step sizes the true root rises by well over 1 between samples, so the within-1 tolerance cannot make an honest implementation look non-monotonic.

The negative case today is a single try/fail/catch on -1 that expects ArithmeticException with the message "Input Error". A rule that only refused -1 would pass that. I'll run the same try/fail/catch over -1, -2, -4096, -1000000 and Integer.MIN_VALUE, with the same exception type and message for each. -1 stays in the list, so nothing the test checked before is dropped.

For fixedDivide, the comment says the result is a/b with 12 fraction bits, which means a*4096/b. Dividing by 4096 (which is 1.0) should therefore give a back exactly, and a number over itself should give exactly 4096. For 1 over 4096 that is 1, and for 50000 over 50000 it is 4096. The current sign checks cover only 4096 over 3000: all four sign combinations give 5592 or -5592, so the result truncates toward zero symmetrically. I'll generalise that to a grid with a up to 50000 and b from 1 to 50000. For every pair, negating either operand negates the quotient and negating both leaves it alone. I keep a at or below 50000 so that a*4096 stays well inside int range. The largest case, 49901 over 1, is 204394496. The existing 500000 and 200000000 cases, which carry a 1% tolerance, stay as they are.

The escape test has a real flaw beyond coverage. It reaches into AbstractGameLoop's static random field and installs an anonymous Random whose nextInt returns 11 for the first two rolls and 73 after that. It never restores the original. Once the test finishes, anything that runs afterwards in the same JVM and calls nextInt gets 73 every time. That makes later tests depend on run order. I'll read the original generator out of the field before the first rig and wrap the rigged part in try/finally, so the original always goes back, even when an assertion fails partway through.

The comment there says the lure is at stake once: the first two rolls keep it and the rest lose it. Only the keeping side is tested, through assertTrue(state.isLureOwned((byte) 4)). I'll add the losing side. First I put the real generator back, so that fightPastTheTimeLimit sets up the fight with ordinary rolls: it goes back to the market, where Chug-A-Lug is still owned, and hooks a fish again. I set baseForce and force to 250 the same way the existing case does. Then I install a Random whose nextInt always returns 73 and run one frame. The state should be 9 again, and lure 4 should no longer be owned.

I am not asserting the message text in that losing case. The only message the file shows is "The fish escaped!", in cases where the lure is kept. What the game says when the lure goes with the fish isn't established by these lines, so guessing it would be inventing behaviour. This case is also placed last in the test, because the market flow after losing the lure may well differ from the flow when it is kept.

In the fish test, the comment already claims that every fish counts down once a tick, however many swim, and that one frame takes every cooldown from 10 to 9. But the assertion only looks at fish[0]. A cooldown update that stopped after the first fish would pass. I'll assert 9 for every element of the array the test itself set to 10. That is exactly what the comment promises.

The map test walks x over terrain.length and y over terrain[0].length. That quietly assumes every column is as long as the first, and that the walkable grid has the same shape as the terrain. A ragged map would either throw an index error at a confusing place or leave tiles unchecked. I'll assert open.length equals terrain.length, and for each column that terrain[x].length equals terrain[0].length and open[x].length equals terrain[x].length. The range check becomes 0 to 22 rather than just at most 22. A negative byte tile would fall on the closed side of the existing equality and hide a corrupt map. The comment that says no tile is above 22 must then also say no tile is below 0. I'll also count the open tiles in each zone and require at least one, since a zone where every tile is closed leaves the angler nowhere to stand.

No new imports are needed: StringBuilder and Integer come from java.lang, and assertFalse and fail are already imported. Every call into the game uses a method the file already calls in the same way.

@@ -24,8 +24,33 @@
 		// A word with no space to break at is cut at the width
 		assertArrayEquals(new String[] { "abcd", "efgh", "ij" }, font.wrap("abcdefghij".toCharArray(), 20));
 		assertEquals(5, font.measureString("a~"));
+		assertEquals(0, font.measureString(""));
+		// Wrapping only decides where lines break: joined back up, the lines give the text again,
+		// with each newline turned into the space that ends its line. No line is empty, and a wider
+		// width never gives more lines
+		String[] texts = { "ab cd ef", "abcdefghij", "ab\ncd", "one two three four five", "ab\ncd ef\ngh" };
+		int[] widths = { 20, 40, 100 };
+		for (int t = 0; t < texts.length; t++) {
+			int previousLines = Integer.MAX_VALUE;
+			for (int w = 0; w < widths.length; w++) {
+				String[] lines = font.wrap(texts[t].toCharArray(), widths[w]);
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < lines.length; i++) {
+					assertTrue(lines[i].length() > 0);
+					joined.append(lines[i]);
+				}
+				assertEquals(texts[t].replace('\n', ' '), joined.toString());
+				assertTrue(lines.length <= previousLines);
+				previousLines = lines.length;
+			}
+		}
+		// A short text with room to spare stays on one line
+		assertArrayEquals(new String[] { "ab cd ef" }, font.wrap("ab cd ef".toCharArray(), 100));
+		int untracked = font.measureString("abc");
 		font.setTracking(1);
 		assertEquals(12, font.measureString("abc"));
+		// Tracking only ever widens a string
+		assertTrue(untracked < 12);
 	}
 
 	@Test
@@ -35,11 +60,28 @@
 		assertEquals(100, FishingScreen.fixedSqrt(10000), 1);
 		assertEquals(Math.sqrt(524288), FishingScreen.fixedSqrt(524288), 1);
 		assertEquals(5000, FishingScreen.fixedSqrt(25000000), 1);
-		try {
-			FishingScreen.fixedSqrt(-1);
-			fail();
-		} catch (ArithmeticException e) {
-			assertEquals("Input Error", e.getMessage());
+		// Squares come back to their root, within 1
+		for (int n = 0; n <= 5000; n += 7) {
+			assertEquals(n, FishingScreen.fixedSqrt(n * n), 1);
+		}
+		// Across the range any input lands within 1 of its root, and a larger input never gives a
+		// smaller root
+		int previousRoot = 0;
+		for (int n = 0; n <= 25000000; n += 99991) {
+			int root = FishingScreen.fixedSqrt(n);
+			assertEquals(Math.sqrt(n), root, 1);
+			assertTrue(root >= previousRoot);
+			previousRoot = root;
+		}
+		// Every negative input is refused, not only -1
+		int[] negatives = { -1, -2, -4096, -1000000, Integer.MIN_VALUE };
+		for (int i = 0; i < negatives.length; i++) {
+			try {
+				FishingScreen.fixedSqrt(negatives[i]);
+				fail();
+			} catch (ArithmeticException e) {
+				assertEquals("Input Error", e.getMessage());
+			}
 		}
 		// fixedDivide returns a/b with 12 fraction bits: 8192/4096 is 2.0, that is 8192; 4096/3000
 		// is 5592, about 1.365
@@ -53,6 +95,19 @@
 		// hence the division first; 1% tolerance
 		assertEquals(500000 * 4096 / 3000, FishingScreen.fixedDivide(500000, 3000), 500000 * 4096 / 3000 / 100);
 		assertEquals(200000000 / 100000 * 4096, FishingScreen.fixedDivide(200000000, 100000), 8192000 / 100);
+		// Dividing by 4096, that is 1.0, gives the number back, and a number over itself is 1.0.
+		// The sign of the result follows the signs of the operands alone. a stays at most 50000 so
+		// a * 4096 stays well in int range
+		for (int a = 1; a <= 50000; a += 499) {
+			assertEquals(a, FishingScreen.fixedDivide(a, 4096));
+			assertEquals(4096, FishingScreen.fixedDivide(a, a));
+			for (int b = 1; b <= 50000; b += 4999) {
+				int quotient = FishingScreen.fixedDivide(a, b);
+				assertEquals(-quotient, FishingScreen.fixedDivide(-a, b));
+				assertEquals(-quotient, FishingScreen.fixedDivide(a, -b));
+				assertEquals(quotient, FishingScreen.fixedDivide(-a, -b));
+			}
+		}
 	}
 
 	// From the lure market, owning Chug-A-Lug, to a fish on the hook
@@ -92,18 +147,40 @@
 		fishingScreen().angler.setForce(250);
 		Field random = AbstractGameLoop.class.getDeclaredField("random");
 		random.setAccessible(true);
-		// Only nextInt() is overridden; Random's other methods keep drawing their own values
-		random.set(null, new Random() {
-			private int rolls;
-
-			public int nextInt() {
-				return ++rolls <= 2 ? 11 : 73;
-			}
-		});
-		frames(1);
-		assertEquals(9, state.getState());
-		assertEquals("The fish escaped!", field(fishingScreen(), "message").get(null));
-		assertTrue(state.isLureOwned((byte) 4));
+		// The game's own generator goes back in place however the test ends, so later tests do not
+		// draw the rigged rolls
+		Object original = random.get(null);
+		try {
+			// Only nextInt() is overridden; Random's other methods keep drawing their own values
+			random.set(null, new Random() {
+				private int rolls;
+
+				public int nextInt() {
+					return ++rolls <= 2 ? 11 : 73;
+				}
+			});
+			frames(1);
+			assertEquals(9, state.getState());
+			assertEquals("The fish escaped!", field(fishingScreen(), "message").get(null));
+			assertTrue(state.isLureOwned((byte) 4));
+
+			// When every roll loses, the lure goes with the fish. The fight is set up with the
+			// game's own generator, so only the rolls at the end are rigged
+			random.set(null, original);
+			fightPastTheTimeLimit();
+			field(fishingScreen().angler, "baseForce").setInt(fishingScreen().angler, 250);
+			fishingScreen().angler.setForce(250);
+			random.set(null, new Random() {
+				public int nextInt() {
+					return 73;
+				}
+			});
+			frames(1);
+			assertEquals(9, state.getState());
+			assertFalse(state.isLureOwned((byte) 4));
+		} finally {
+			random.set(null, original);
+		}
 	}
 
 	@Test
@@ -121,7 +198,9 @@
 		// With ticks at 9, one frame takes every cooldown from 10 to 9
 		fishingScreen().ticks = 9;
 		frames(1);
-		assertEquals(9, fish[0].getCooldown());
+		for (int i = 0; i < fish.length; i++) {
+			assertEquals(9, fish[i].getCooldown());
+		}
 
 		fishingScreen().setState((byte) 7);
 		press(53);
@@ -179,17 +258,27 @@
 			byte[][] terrain = (byte[][]) field(fishingScreen(), "terrain").get(fishingScreen());
 			boolean[][] open = (boolean[][]) field(fishingScreen(), "walkable").get(fishingScreen());
 			assertTrue(terrain.length >= 12 && terrain[0].length >= 14);
+			// The open map matches the terrain tile for tile, and every column is as long as the first
+			assertEquals(terrain.length, open.length);
+			int openTiles = 0;
 			for (int x = 0; x < terrain.length; x++) {
+				assertEquals(terrain[0].length, terrain[x].length);
+				assertEquals(terrain[x].length, open[x].length);
 				for (int y = 0; y < terrain[0].length; y++) {
-					assertTrue(terrain[x][y] <= 22);
-					// Tile 0 and tiles 17 to 20 are closed, all others open; no tile is above 22,
+					assertTrue(terrain[x][y] >= 0 && terrain[x][y] <= 22);
+					// Tile 0 and tiles 17 to 20 are closed, all others open; no tile is below 0 or above 22,
 					// and the border is always closed
 					assertEquals(terrain[x][y] > 0 && (terrain[x][y] < 17 || terrain[x][y] > 20), open[x][y]);
 					if (x == 0 || y == 0 || x == terrain.length - 1 || y == terrain[0].length - 1) {
 						assertFalse(open[x][y]);
 					}
-				}
-			}
+					if (open[x][y]) {
+						openTiles++;
+					}
+				}
+			}
+			// Every zone leaves somewhere to stand and fish
+			assertTrue(openTiles > 0);
 		}
 	}
 }
